RUserStatistics holds riding totals for the lifetime, month and week windows, but it cannot say how long or how far a typical session is. Anyone who wants that figure has to divide the totals themselves and handle missing values and empty windows each time. Please offer the average riding time and average distance per session for every window, without changing what is stored in Realm.

RUserStatistics is a plain holder at the moment: the secondary constructor copies each value from ParseUserStatistics, and the class does nothing further with them. The header comment says that each window carries the same seven metrics and that any of them may be null. Riding time, distance and the session count are among those metrics, so a per-session average can be worked out from data the object already has. What is missing is one place that does it, and with nullable inputs and a divisor that can be zero, the division is easy to get slightly wrong.

I want the averages as read-only properties with a getter and no backing field. Ordinary constructor properties like the existing ones would become Realm fields, which changes the schema and calls for a migration, and they could also drift from the totals after an update. A getter computes from the current values on every read, so it always agrees with them. The price is that a Realm query cannot filter or sort on these properties, and the comment above them should say so. The names put the window first, as in lifetimeDistancePerSession, and end in PerSession in the same way that weekMaxPowerPerKilo ends in PerKilo.

The six getters share one private function, perSession, which takes the total and the session count as parameters. That also suits Kotlin's null checks, because a mutable property cannot be smart cast after a check, whereas a parameter can. The function returns null when either argument is null or when the count is zero or less. Null already stands for an absent value in this class, and a window without sessions has no average, so returning 0.0 would be misleading. Riding time is converted to Double before the division so that the fraction is kept. Each result is in the same unit as its total, which means I do not have to assume what that unit is.

Take a lifetimeDistance of 120.0 with lifetimeSessions of 8. Today a caller gets only those two numbers; with the new property, lifetimeDistancePerSession gives 15.0. For a weekRidingTime of 0 and weekSessions of 0, dividing directly as Double would give NaN, while weekRidingTimePerSession gives null. A monthRidingTime of 100 over 8 sessions gives 12.5, where integer division would give 12.

The copying constructor needs no additional arguments, because the averages follow from values it already maps. The header comment should mention the derived values, so that nobody looks for them in the stored data. A test should pin down an ordinary average for each window, so that a getter paired with the wrong window's session count is caught. It should also cover a null total, a null session count, zero sessions and a riding time that does not divide evenly. Reading an average again after changing the session count would confirm that nothing is cached.

@@ -2,6 +2,7 @@
  * Holds a user's riding statistics for three windows (lifetime, month and week) as an embedded
  * Realm object, filled from a ParseUserStatistics by copying each value across. Each window
  * carries the same seven metrics, and any of them may be null when the source supplies none.
+ * Averages per session are derived from these metrics on each read and are not stored.
  */
 package com.bellevel.powerapp.core.model.realm.application
 
@@ -67,4 +68,36 @@
             weekMaxPowerPerKilo = statistics.weekMaxPowerPerKilo
     )
 
+    /*
+     * Averages per session for each window, in the same unit as the total they come from. They have
+     * no backing field, so Realm does not store them and queries cannot refer to them.
+     */
+    val lifetimeRidingTimePerSession: Double?
+        get() = perSession(lifetimeRidingTime?.toDouble(), lifetimeSessions)
+
+    val lifetimeDistancePerSession: Double?
+        get() = perSession(lifetimeDistance, lifetimeSessions)
+
+    val monthRidingTimePerSession: Double?
+        get() = perSession(monthRidingTime?.toDouble(), monthSessions)
+
+    val monthDistancePerSession: Double?
+        get() = perSession(monthDistance, monthSessions)
+
+    val weekRidingTimePerSession: Double?
+        get() = perSession(weekRidingTime?.toDouble(), weekSessions)
+
+    val weekDistancePerSession: Double?
+        get() = perSession(weekDistance, weekSessions)
+
+    /**
+     * Returns null when either value is missing or the window has no sessions to average over.
+     */
+    private fun perSession(total: Double?, sessions: Int?): Double? {
+        if (total == null || sessions == null || sessions <= 0) {
+            return null
+        }
+        return total / sessions
+    }
+
 }
